The show/hide control on the password fields of the login screens only works for two exact input-type values. When it reveals a password, it also drops the text class from the field's input type. The keyboard and the field itself then no longer see a visible-password text field. A password field that carries any extra input flag, such as no suggestions, ignores the control completely. Toggling can also throw the cursor back to the start of what the user typed.

The control should flip only the masking and leave the rest of the field's input type alone. It should keep the cursor where it was. Its icon should always match the field's real state, from the moment the form is set up.

Today setInputType reads the EditText's input type and switches on it exactly. The value 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and it becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. The value 144 becomes 129 again. Every other value falls through the switch and nothing happens, as the javadoc says. Separate click listeners serve passwordEdit and new_passwordEdit, through passwordClean and newpasswordClean, and both call setInputType. Several login fragments share this helper through addTextCleanListener, so every password field on these screens depends on it.

The first weakness is that the two directions are not symmetric. Going back to masked sets the class bit plus the password variation. Going to visible sets only the variation, which is 144, and its class bits are zero. A field at 144 is not a text-class field. The platform's own check for a visible-password field tests class and variation together, so it probably does not recognise this field as one. The input method also receives an input type with no class, so it may fall back to a generic keyboard. The only reason the round trip works at all is that 144 is listed as the second case.

The second weakness is the exact match. A password field declared as textPassword|textNoSuggestions has input type 524417, which is 0x80000 + 128 + 1. That is neither 129 nor 144, so tapping the icon does nothing. The same happens with any other flag the layout might add, and with a field declared as textVisiblePassword, which is 145 and not 144. The javadoc documents this as behaviour, but nobody tapping an eye icon expects it to do nothing.

The third weakness is the cursor. setInputType reapplies the transformation method and resets the text, so on the platform versions I know the selection ends up at the start. A user who reveals a half-typed password to check it then keeps typing in the wrong place. Nothing in the current method puts the cursor back.

I want the toggle to treat the input type as what it is: a class, a variation and flags. The field counts as masked when its class is TYPE_CLASS_TEXT and its variation, taken with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_PASSWORD. It counts as revealed when the class is text and the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Flipping replaces only the variation bits and keeps the class and every flag. For 129 the new code gives 145 and then 129 again. For 524417 it gives 524433 and then 524417. Under the present lines, 129 gives 144 and 524417 gives 524417 unchanged. I put the classification in two small predicates and the bit replacement in one helper, so that both directions and the icon logic use the same definition.

I considered keeping the switch and simply adding more cases, such as 145 or the no-suggestions variants. That fixes only the combinations someone thinks of and keeps the missing class bit unless every case is rewritten. Masking the variation is shorter and covers every flag at once. I also considered handling number passwords. Their revealed form is the plain number variation, though, so I cannot tell a revealed number password from an ordinary number field. These fields are text passwords anyway. TYPE_TEXT_VARIATION_WEB_PASSWORD is also left alone. A field with an unrecognised type keeps the current no-op, so nothing outside text passwords starts toggling by surprise.

A bare 144 with no class no longer counts as revealed. The new toggle never produces it, because it always keeps the class, so the only way to reach it would be a layout that declares it directly. I do not expect that, and treating a classless field as text would be guessing.

For the cursor, I read getSelectionStart and getSelectionEnd before changing the type and call setSelection with them afterwards. The text itself does not change, so the stored positions stay within its length. Both can be -1 when the field has no selection, so I restore only when both are non-negative.

The icon should come from the field's state rather than from which case ran. A new static helper sets password_visible when the field is revealed and password_invisible when it is masked, which is the same pairing the switch uses today. It leaves the image alone for any other type. setInputType calls this helper after flipping. addTextCleanListener also calls it once for each password toggle, right after the text watchers are attached. Until now the icon started as whatever the layout set, while the direction of the first tap was read from the field, and nothing kept the two in step. Now they agree from the start. The only visible change at setup is that a layout icon which disagreed with its field gets corrected. A layout whose icon already matches its field looks exactly the same.

Other things stay as they are. The clean icons for the phone and rename fields are untouched. The text watcher that hides a toggle while its field is empty still decides visibility. The click listeners still call setInputType with the same arguments, and the method keeps its name and signature, so every fragment that calls addTextCleanListener compiles and behaves as before for masked text passwords. The comment above the passwordClean listener gains a note that the icon's image follows the field's masking. The javadoc of setInputType is rewritten, since its description of exact values and of the class-less 144 would otherwise be false.

Tests should pin down several things. Input type 129 goes to 145 and back to 129. A type with TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps that flag through both flips. A field at 145 can be masked. A number or plain text field is left unchanged and its icon untouched. Selection positions survive a flip, for example a cursor at 4 in a six-character password stays at 4. Attaching the listener to a masked field shows password_invisible, and attaching it to a revealed field shows password_visible.

@@ -67,6 +67,10 @@
         addTextChangeListener(fun2_et, passwordClean);
         addTextChangeListener(fun3_et, newpasswordClean);
         addTextChangeListener(fun4_et, reNameClean);
+        // Start each password toggle from its field's real masking, so the first tap and the
+        // icon agree instead of relying on the layout to pick a matching image.
+        showPasswordState(passwordClean, fun2_et);
+        showPasswordState(newpasswordClean, fun3_et);
 
         // Clearing through setText fires the watcher with empty text, which hides this icon.
         phoneNumClean.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +90,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This icon toggles masking on the password field instead of clearing it.
+        // This icon toggles masking on the password field instead of clearing it; its image
+        // follows the field's masking.
         passwordClean.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,23 +113,44 @@
     }
 
     /**
-     * Flips masking by the exact input type. 129 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD,
-     * 1 | 128) becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, value 144, and 144 becomes 129 again.
-     * A value with any other flags matches no case and changes nothing.
+     * Flips masking on a text password field by changing only the variation bits: a
+     * TYPE_TEXT_VARIATION_PASSWORD field becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back,
+     * so 129 becomes 145 and 145 becomes 129. The class and any flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS are kept, and the cursor and selection are restored after
+     * the change. A field that is neither a masked nor a revealed text password is left as it is.
      */
     private static void setInputType(ImageView imageView, EditText mEditText) {
         int inputType = mEditText.getInputType();
-        switch (inputType){
-            case 129:
-                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                imageView.setImageResource(R.drawable.password_visible);
-                break;
-            case 144:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imageView.setImageResource(R.drawable.password_invisible);
-                break;
-        }
-
+        int newInputType;
+        if (isMaskedPassword(inputType)) {
+            newInputType = withVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else if (isRevealedPassword(inputType)) {
+            newInputType = withVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            return;
+        }
+        // setInputType resets the text, which would otherwise leave the cursor at the start.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mEditText.setInputType(newInputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        showPasswordState(imageView, mEditText);
+    }
+
+    private static boolean isMaskedPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private static boolean isRevealedPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static int withVariation(int inputType, int variation) {
+        return (inputType & ~InputType.TYPE_MASK_VARIATION) | variation;
     }
 
 
@@ -156,6 +182,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows password_visible while the field's text is readable and password_invisible while it
+     * is masked; any other input type keeps the image the icon already has.
+     */
+    private static void showPasswordState(ImageView imageView, EditText mEditText) {
+        int inputType = mEditText.getInputType();
+        if (isRevealedPassword(inputType)) {
+            imageView.setImageResource(R.drawable.password_visible);
+        } else if (isMaskedPassword(inputType)) {
+            imageView.setImageResource(R.drawable.password_invisible);
+        }
     }
 
     @Override
